The class can pad data to a block size with a 0x80 marker followed by zero bytes, but there is no way to undo that padding. Every caller that pads before a block operation has to strip the padding again by hand, with its own idea of what counts as valid. Wanted is an inverse operation that checks that the padding is well formed and returns the original data. Padding itself should work directly on bytes rather than through hex text. A block size below 1 should be rejected with an IllegalArgumentException.

Today padToBlock appends the padding marker by turning the input into a hex string, adding "80", and parsing the result back. If the length is still not a multiple of the block size, it does the same round trip again to append the zero bytes. The output is right, but the work goes in one direction only. The class offers no matching operation that recognises this padding and removes it. Each caller that pads data before a block cipher or MAC step has to write its own scan for the marker afterwards, and those scans can easily disagree about edge cases.

I want the class to own both directions of this padding scheme. That means a new public method, unpadFromBlock, which takes the padded bytes and the block size and returns the data in front of the marker. Both methods should describe the marker in one place, so I introduce a private constant PADDING_MARKER with the value (byte) 0x80 in the enum body. It is private, so nothing outside depends on it.

Once padding and unpadding sit side by side, the hex round trip in padToBlock looks odd. The result is the input, one marker byte, and then zeros up to the next multiple of blockSize. Arrays.copyOf does exactly that, because it copies the data into a longer array whose tail is already zero. After the copy, only the single position data.length needs the marker. The rewrite also drops two string conversions and two parses of the whole input. The file then needs an import of java.util.Arrays. HexStrings is in the same package and had no import, so nothing else changes there.

I compute the padded length the way the old code did. markedLength is data.length + 1. If markedLength % blockSize is zero, the padded length is markedLength. Otherwise it is markedLength plus blockSize minus that remainder. I avoid the shorter ceiling formula with markedLength + blockSize - 1, because for a very large blockSize that sum can overflow int, while the remainder form cannot overflow before the result itself would. Take three data bytes 01 02 03 and block size 8. The old code builds 01 02 03 80, sees 4 % 8 = 4, and appends 4 zeros. The new code gets markedLength 4 and remainder 4, so the padded length is 8, and the copy gives 01 02 03 80 00 00 00 00. For seven data bytes, 8 % 8 is 0, so both versions return eight bytes that end in the marker. Empty data gives 80 followed by seven zeros in both versions.

The one visible change in padToBlock is for block sizes below 1. At the moment a blockSize of 0 fails with an ArithmeticException from the modulo. A negative blockSize behaves erratically. If data.length + 1 happens to be divisible by it, the modulo is zero and the marked data comes back as if it were padded. Otherwise blockSize minus the remainder is negative and array creation throws a NegativeArraySizeException. I reject blockSize < 1 up front with an IllegalArgumentException, the same exception type fromOctets already uses for bad arguments. I leave a null data array alone. It fails on data.length much as it probably failed inside HexStrings before, and a new guard there is not part of this task.

For unpadFromBlock the rules follow directly from how padToBlock builds its output. A null array or a blockSize below 1 is an IllegalArgumentException. The padded length must be a positive multiple of the block size, because padToBlock never produces anything else. Then I walk back from the last byte over zeros until I reach a non-zero byte. That byte must be the marker. A block of all zeros, or a trailing non-zero byte other than 0x80, means there is no valid padding.

One more condition matters. The marker and the zeros after it never take up more than blockSize bytes, since padToBlock adds at most blockSize - 1 zeros after the marker. If the distance from the marker to the end is larger than blockSize, the input has a whole extra block of zeros and was not produced by this scheme. I reject it rather than silently treating the extra zeros as padding. Data that itself ends in 0x80 followed by zeros still works, because the scan stops at the last non-zero byte, and that byte is always the marker padToBlock added.

Two examples with the new lines. For 01 02 03 80 00 00 00 00 and block size 8, the scan moves from index 7 down to index 3, finds 0x80 there, and sees a distance of 8 - 3 = 5, which is within the block. It returns 01 02 03. For sixteen bytes holding seven data bytes, the marker at index 7 and eight zeros, the distance is 16 - 7 = 9, which is more than 8, so it throws. With block size 1, the single byte 80 unpads to an empty array, which mirrors padToBlock turning empty data into just the marker.

I considered making the unpadding lenient: find the last 0x80 and cut there, skipping the length checks. I decided against it. A padding remover that accepts malformed input hides mistakes such as the wrong block size or truncated data. The error texts say which rule failed, which helps when the caller passes the wrong block size. The comparison padded[marker] != PADDING_MARKER is between two byte values, so the sign of 0x80 as a Java byte does not matter.

The header comment at the top of the file states that padToBlock round-trips through HexStrings text. That stops being true, so I rewrite it to describe the marker-and-zeros layout and the new inverse. The comment inside padToBlock keeps its worked examples, adjusted to the new computation. Tests should pin down several things. The round trip through padToBlock and unpadFromBlock must return the input for lengths 0, blockSize - 1, blockSize and blockSize + 1. The old and new padToBlock must give identical bytes for those lengths. An IllegalArgumentException is expected for block sizes 0 and -1, for lengths that are not multiples of the block size, for all-zero input, for a wrong final non-zero byte, and for a full extra block of zeros after the marker.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers and big-endian octet arrays, either of minimal length or of a fixed
- * length, and pads data to a block size. fromOctets reads the highest octet first, which reverses
- * toFixedOctets. padToBlock builds its result by round-tripping through HexStrings text.
+ * length, and pads data to a block size and removes that padding again. fromOctets reads the
+ * highest octet first, which reverses toFixedOctets. padToBlock appends a 0x80 marker and zeros up
+ * to a multiple of the block size, and unpadFromBlock checks that layout and strips it.
  */
 package de.prinotor.commons.encoding;
 
@@ -9,10 +10,13 @@
 import de.prinotor.commons.processing.Contract;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 @AutoProcessor
 public enum IntegerOctets {
 	;
+
+	private static final byte PADDING_MARKER = (byte) 0x80;
 
 	public static byte[] toOctets(final BigInteger i) {
 		return toMinimalOctets(i);
@@ -28,13 +32,39 @@
 	}
 	
 	public static byte[] padToBlock(final byte[] data, final int blockSize) {
-		final byte[] plainPadding = HexStrings.fromHex(HexStrings.toHex(data) + "80"); // append the 0x80 padding marker
-		// With block size 8, seven data bytes plus the marker make 8 and return here. Three data
-		// bytes make 4, so 4 zero bytes are appended below. Empty data starts from the marker
-		// alone.
-		if (plainPadding.length % blockSize == 0) return plainPadding;
-		final byte[] blockAlignedPadding = HexStrings.fromHex(HexStrings.toHex(plainPadding) + HexStrings.toHex(new byte[blockSize - (plainPadding.length % blockSize)])); // pad zeros up to a full block
-		return blockAlignedPadding;
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+		}
+		// With block size 8, seven data bytes plus the marker make 8 and need no zeros. Three data
+		// bytes make 4, so 4 zero bytes follow. Empty data gives the marker and 7 zeros.
+		final int markedLength = data.length + 1;
+		final int remainder = markedLength % blockSize;
+		final int paddedLength = (remainder == 0) ? markedLength : markedLength + (blockSize - remainder);
+		final byte[] padded = Arrays.copyOf(data, paddedLength); // the tail beyond data is zero
+		padded[data.length] = PADDING_MARKER;
+		return padded;
+	}
+	
+	public static byte[] unpadFromBlock(final byte[] padded, final int blockSize) {
+		if (padded == null) {
+			throw new IllegalArgumentException();
+		}
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+		}
+		if (padded.length == 0 || padded.length % blockSize != 0) {
+			throw new IllegalArgumentException("padded length " + padded.length + " is not a positive multiple of block size " + blockSize);
+		}
+		// Zeros are skipped from the end up to the marker. The marker and its zeros never take
+		// more than one block, so a whole trailing block of zeros is rejected.
+		int marker = padded.length - 1;
+		while (marker >= 0 && padded[marker] == 0) {
+			marker--;
+		}
+		if (marker < 0 || padded[marker] != PADDING_MARKER || padded.length - marker > blockSize) {
+			throw new IllegalArgumentException("no valid padding marker found");
+		}
+		return Arrays.copyOf(padded, marker);
 	}
 	
 	@Contract(source = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0", section = "3.1.2. Conversion between Integers and Octet Strings")
